Read-only mode on the receiving-address row can only be chosen through the layout attribute when the view is inflated. After that, nothing can change it. A screen that needs to lock the address part-way through, or unlock an address row declared read-only, cannot do it. The arrow would stay as inflated and taps would keep being dropped or reported as before.

Callers should be able to read the current mode and switch it at runtime. Switching must hide or show the arrow and drop or report taps exactly as the attribute does. Views that never switch should behave as they do today.

Today the view reads one styled attribute in `initView`. Index 0 of the styleable is the mode, and a value of 1 sets the private `readOnly` field to true. Anything else, including a missing attribute, leaves it false. Right after inflation the arrow gets its visibility once, through `findViewById(R.id.arrowIV).setVisibility(readOnly?GONE:VISIBLE)`. After that, `readOnly` is never written again. The only other reader is the click handler, which checks `!readOnly&&communicator!=null` before it reports the address id.

So the mode is fixed for the life of the view, and nothing in the public API exposes it. The class has `getData`, `setData` and `setCommunicator`, but no accessor for the mode. Suppose a fill-order screen wants to freeze the address once an order is being submitted, or a detail screen wants to make an address row editable under some condition. Such a screen cannot do it without inflating a second view. Setting the communicator to null gets partway there, because taps stop being reported. But the arrow still suggests the row is tappable, and the view's own notion of read-only never changes.

What I want is a public getter and setter for the mode. The setter should update the arrow and rely on the click handler's existing check of the field. The handler already reads `readOnly` at tap time, not a copy captured at construction. So once the field is written, taps follow the new mode with no other change. The only thing that goes stale today is the arrow's visibility. That means the setter has to re-apply visibility, and that logic should live in one place shared with inflation.

I'll pull the visibility line out of `initView` into a small private method, `applyReadOnly`. Both `initView` and the new `setReadOnly` will call it. Then the attribute path and the runtime path cannot drift apart; for example, a later tweak to the arrow would otherwise risk being made in only one of them. I'll also keep the arrow as a field, `arrowView`, looked up in `initViews` next to the three text views, so the setter does not search the hierarchy each time. `initViews` runs after the attribute is read and before the visibility is first applied, so `arrowView` is assigned by the time `applyReadOnly` first runs.

The code hints at another route: toggling clickability on the `receiverView` row and leaving the listener logic alone. I'm not taking it. Today a read-only view still has its click listener attached, so it consumes taps and shows whatever pressed state the layout defines. Making the row non-clickable would change how existing read-only views behave, including the ones inflated with mode 1 that never switch. Keeping the `readOnly` field as the single source of truth leaves those views exactly as they are.

The setter returns early when the requested mode equals the current one. That avoids a redundant visibility call and keeps calls from a binding loop cheap. The getter just returns the field. I'll call them `isReadOnly` and `setReadOnly`, because callers have to use these names and they match the field and Android's usual boolean accessor naming.

Examples. Take a view inflated with mode 1. Under the present lines, `readOnly` is true and the arrow is GONE. A tap with a communicator set reports nothing, and nothing can change either fact. Under the new lines, calling `setReadOnly(false)` makes the arrow VISIBLE. A tap then sends `data.getOrderAddressid()`, or 0 when no address has been set, just as an editable view does now. Now take a view inflated without the attribute, where mode defaults to 0. Under the new lines, `setReadOnly(true)` hides the arrow, and the next tap is dropped even though a communicator is still set. `isReadOnly()` reports true.

Edge cases are few. Calling the setter before `setData` is fine, because neither depends on the other. The null-data tap path still sends 0. Calling the setter with the current value does nothing. The constructor path ends in the same visibility decision as before, now reached through `applyReadOnly`. Existing callers only use `setData`, `getData` and `setCommunicator`, so they compile and behave as today. The attribute format and its default are untouched.

The header comment says the attribute read at inflation picks read-only mode. After this change that remains true but incomplete. I'll amend it to say the mode can also be switched later, and that switching updates the arrow and tap handling. The comment on the attribute read stays accurate and needs no change.

A test should pin down four things. First, a view inflated with mode 1 starts with `isReadOnly()` true and the arrow GONE. Second, after `setReadOnly(false)`, the arrow is VISIBLE and a performed click on the row reaches the listener with the stored id, or with 0 when the data is null. Third, switching back to read-only hides the arrow and suppresses the next click. Fourth, a view inflated without the attribute keeps today's behaviour when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Displays one receiving address (name, phone, address) or a prompt to choose one, and reports
- * taps to a listener. A styled attribute read at inflation picks read-only mode, which hides the
- * arrow and drops taps. setData fills the text, and the click handler reads the same stored bean
+ * taps to a listener. A styled attribute read at inflation picks the initial read-only mode, which
+ * hides the arrow and drops taps; setReadOnly switches the mode later and updates the arrow and tap
+ * handling the same way. setData fills the text, and the click handler reads the same stored bean
  * to send its address id.
  */
 package com.garrolor.widget.receivingaddressshowview;
@@ -29,6 +30,7 @@
     private TextView phoneTextView;
     private TextView addressTextView;
     private boolean readOnly;
+    private View arrowView;
     public ReceivingAddressShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
@@ -38,6 +40,7 @@
         nameTextView=(TextView)findViewById(R.id.nameTV);
         phoneTextView=(TextView)findViewById(R.id.phoneTV);
         addressTextView=(TextView)findViewById(R.id.addressTV);
+        arrowView=findViewById(R.id.arrowIV);
     }
 
     private void initView(Context context,AttributeSet attrs){
@@ -53,7 +56,12 @@
         initViews();
         setupClickListener();
 
-        findViewById(R.id.arrowIV).setVisibility(readOnly?GONE:VISIBLE);
+        applyReadOnly();
+    }
+
+    // The arrow is the only part of the row that shows the mode; taps check readOnly when they happen.
+    private void applyReadOnly(){
+        arrowView.setVisibility(readOnly?GONE:VISIBLE);
     }
 
     private void setupClickListener(){
@@ -70,6 +78,25 @@
 
     public ReceivingAddressDataBean getData(){
         return data;
+    }
+
+    /**
+     * Whether the row currently hides its arrow and ignores taps.
+     */
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode after inflation. Read-only hides the arrow and drops taps, the same
+     * as mode 1 in the layout attribute; switching back shows the arrow and reports taps again.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly=readOnly;
+        applyReadOnly();
     }
 
     /**
